When a provider offers several services, connecting stops at the first service that fails: the remaining services are never even attempted. The caller also has no way of telling which service failed. One unavailable service therefore takes every later one down with it. Callers need an opt-in mode in which a failure does not stop the remaining services from being created and connected, while the current stop-at-first-failure behaviour stays the default. In both modes, callers should be able to ask which services did not connect in the most recent attempt.

Today `connect` calls `disconnectAll`, then walks `info.serviceNames` in order. For each name it creates a `ConnectionHandler`, stores it in `sessions`, attaches the relay and hands it to the subclass through `connectSession`. The first result that is not `ConnectResult.CONNECTED` is returned on the spot. The loop has no other exit, so every service name after the failing one is simply never turned into a session. Nothing records which name caused the early return.

For a provider with independent services this is a real gap. Take names [a, b, c] where a connects, b returns FAILED and c would connect. The present code returns FAILED and leaves a connected. c never gets a session, so `getSession("c")` returns null. The caller sees a single FAILED and cannot tell whether a, b or c is to blame without probing `sessions` itself, and even then a missing entry and a failed entry look different.

I want two things. First, a switch that lets the loop carry on past a failure. Second, a record of the names whose `connectSession` did not return CONNECTED. The switch belongs next to the other public knobs on the class, such as `timeout` and `ready`. Those are plain public fields set before use; the thread launch in `CommandManager` assigns `client.thread` the same way. So I add a public `continueOnFailure` boolean, set to false in the constructor alongside `ready = false`. Existing callers never set it, and they keep exactly the behaviour they have now.

I considered changing the signature of `connect` to take the flag as a parameter instead. `connect` is public and final, though, and other code probably calls it with the three current arguments. A field keeps every existing call compiling and behaving the same, and it matches how `timeout` and `request` are configured before `run`. Returning a richer result object instead of `ConnectResult` was another option. That would break every caller that compares the result with CONNECTED, so the return type stays as it is.

When the switch is on, the return value needs a clear rule. I keep it a single `ConnectResult`: CONNECTED only if every service connected, otherwise the result of the first service that failed. That is the same value the default mode would have returned, so a caller that flips the switch sees the same overall verdict. The only difference is that later services have been tried. A local `firstFailure` starts as null and is set once. After the loop, `connect` returns it if set, otherwise CONNECTED.

The record of failures is a private `failedServices` list, built in the constructor next to `sessions`. Each failing service name is appended in loop order. This happens in both modes, so in the default mode the list holds at most the one name that stopped the loop. I record the service name from `info.serviceNames` rather than `session.key`, because the caller supplied the service name and `getSession` is looked up by service name too.

The list must not carry stale names from an earlier connect. Since `connect` always begins with `disconnectAll`, I clear the list there. This also fits the meaning of `disconnectAll`: once every transport is torn down, nothing is "failed in the current attempt" any more. A caller that disconnects explicitly gets an empty list as well. I place the clear after the transport loop and before `onReset`, so a subclass's `onReset` already sees the cleared state. The method still returns true and still leaves the sessions in the map, and its comment is adjusted to mention the forgotten failures.

The null-provider path needs no new code. `disconnectAll` has already emptied the list, the provider check fails, and FAILED is returned with no names recorded, because no service was attempted. An empty name list returns CONNECTED with an empty failure list in both modes. `clearState` touches only `services` and `addresses`, and it keeps doing so. The failure list describes sessions rather than discovery results, so it has no place there.

The public accessor is `getFailedServices`, which returns a fresh `ArrayList` copy. Handing out the internal list would let a caller mutate it, or see it change underneath them during the next `connect`. That matters because `connect` may run while the client's own thread is in `handleRequest`. A copy costs little, since the list is at most as long as the provider's name list.

Now the example with the new lines. With names [a, b, c], b returning FAILED and the switch off, `connect` returns FAILED right after b, exactly as before. `failedServices` is [b], c never gets a session, and `getSession("c")` is still null. With the switch on, c's session is created, registered, given the relay and passed to `connectSession`. If c connects, `connect` still returns FAILED, taken from b, and `getFailedServices` gives [b]. If c also failed with some other result, the return value would still be b's result and the list would be [b, c].

A failed session stays in `sessions` in both modes, as it does today. Whatever transport the subclass may have left on it is torn down by the next `disconnectAll`, like any other entry. I deliberately do not disconnect a failed session inside the loop. What a failed `connectSession` leaves behind is the subclass's business, and today's code does not touch it either. Sessions from names the provider no longer lists also remain in the map, which is unchanged and outside this task.

The `connect` comment currently promises that b is never created when a fails, which becomes true only in the default mode. I rewrite it to describe both modes, name the accessor, and keep the empty-list and null-provider sentences as they are. The new field and accessor get short comments that state the default and the ordering.

A test should pin down several things. With the switch off, the second name of a failing pair is never passed to `connectSession`, and the list holds just the failing name. With the switch on, every name reaches `connectSession`, the first failing result is returned even when a later one differs, and all failing names are listed in order. An all-success run returns CONNECTED with an empty list. A second `connect`, or a bare `disconnectAll`, empties the list from the previous attempt. Mutating the returned list must not affect the next call to the accessor. A stub subclass whose `connectSession` returns scripted results per handler is enough for all of these.

@@ -32,8 +32,15 @@
 	public ServiceInfoCallback request;
 	public InetAddress address;
 	public Thread thread;
+	/**
+	 * When true, connect keeps going after a service fails and still tries the remaining names;
+	 * the first failing result is what connect returns. Defaults to false, which stops at the
+	 * first failure.
+	 */
+	public boolean continueOnFailure;
 	private String token;
 	private NotifyListener relay;
+	private List<String> failedServices;
 
 	public BaseClient() {
 		request = null;
@@ -43,6 +50,7 @@
 		hook = null;
 		token = "";
 		ready = false;
+		continueOnFailure = false;
 		// The relay reads listener at each notification, so replacing listener later also
 		// redirects sessions that are already connected.
 		relay = new NotifyListener() {
@@ -54,6 +62,7 @@
 		services = new HashMap<String, ProviderInfo>();
 		addresses = new ArrayList<String>();
 		sessions = new HashMap<String, ConnectionHandler>();
+		failedServices = new ArrayList<String>();
 	}
 
 	public abstract void handleRequest(long timeout, ServiceInfoCallback info);
@@ -80,14 +89,18 @@
 
 	/**
 	 * Example: with service names [a, b], a is stored under its key and connected first. If a
-	 * returns anything but CONNECTED, that result is returned and b is never created. An empty
-	 * name list returns CONNECTED, and a null provider returns FAILED.
+	 * returns anything but CONNECTED, that result is returned and b is never created, unless
+	 * continueOnFailure is set; then b is still created and connected, and a's result is returned
+	 * once every name has been tried. Each name whose session did not return CONNECTED is listed
+	 * by getFailedServices. An empty name list returns CONNECTED, and a null provider returns
+	 * FAILED.
 	 */
 	public final ConnectResult connect(ServiceInfo info, long timeOut, String sessionToken) {
 		disconnectAll();
 		if(info.provider != null) {
 			List<String> services = info.serviceNames;
 			ProviderInfo provider = info.provider;
+			ConnectResult firstFailure = null;
 
 			for(int i = 0; i < services.size(); i++) {
 				String service = services.get(i);
@@ -96,11 +109,17 @@
 				session.setNotifyListener(relay);
 				ConnectResult state = connectSession(provider, session, timeOut, sessionToken, token);
 				if(state != ConnectResult.CONNECTED) {
-					return state;
+					failedServices.add(service);
+					if(!continueOnFailure) {
+						return state;
+					}
+					if(firstFailure == null) {
+						firstFailure = state;
+					}
 				}
 			}
 
-			return ConnectResult.CONNECTED;
+			return firstFailure != null ? firstFailure : ConnectResult.CONNECTED;
 		}
 
 		return ConnectResult.FAILED;
@@ -109,8 +128,9 @@
 	protected void onReset() { }
 
 	/**
-	 * Disconnects and clears each session's transport but keeps the sessions in the map, then
-	 * calls the onReset hook; the result is always true.
+	 * Disconnects and clears each session's transport but keeps the sessions in the map, forgets
+	 * the services recorded as failed by the last connect, then calls the onReset hook; the result
+	 * is always true.
 	 */
 	public final boolean disconnectAll() {
 		for(ConnectionHandler session : sessions.values()) {
@@ -119,6 +139,7 @@
 				session.transport = null;
 			}
 		}
+		failedServices.clear();
 		onReset();
 		return true;
 	}
@@ -126,4 +147,13 @@
 	public final ConnectionHandler getSession(String serviceName) {
 		return sessions.get(serviceName);
 	}
+
+	/**
+	 * Names of the services whose session did not return CONNECTED in the last connect, in the
+	 * order they were tried. Without continueOnFailure this holds at most one name. The result is
+	 * a copy; the recorded names are forgotten by disconnectAll.
+	 */
+	public final List<String> getFailedServices() {
+		return new ArrayList<String>(failedServices);
+	}
 }
